Dragging a mark on the horizontal ruler moves it freely, pixel by pixel. Lining up a margin or indent with the ruler's own ticks is fiddly, and two paragraphs rarely end up with identical indents. Users need an optional snap mode. With it on, a dragged right margin, left margin, first-line indent or list padding mark jumps to the nearest ruler step while dragging and settles exactly there on release. The step should follow the current unit and the editor zoom. With snapping off, which stays the default, dragging must behave exactly as it does now.

Today mousePressed stores the raw press x in startDrag and sets one drag flag. mouseDragged then copies the raw pointer x into the grabbed mark and the editor's guide line, within the minDistance limits. On release, mouseReleased takes the raw release x minus startDrag, divides it by the zoom when that is above 1, and passes the result to increaseRightMargin, increaseIndent, increasePadding or increaseFirstLineIndent. Nothing ties any of these positions to the ticks the ruler paints, so a margin almost never lands on a tick.

The ruler already knows its step. setIncrementAndUnits sets increment to the spacing the paint loop visits: 37 unzoomed pixels for centimeters at 96 dpi, 50 in pixel mode and half an inch in inches mode. paintComponent multiplies tick positions by the pane's scale when it is above 1. A snapped position should go through the same steps: divide the pointer x by that zoom, round to the nearest multiple of increment, and multiply back. I snap to increment rather than only to the labeled ticks. In inches mode that gives half-inch steps instead of whole inches, which is a more useful granularity, and increment is already exposed through getIncrement. Since setIsMetric and setIsPixel recompute increment, the snap step follows unit changes with no extra work.

The drag handlers read e.getX() many times: in the limit comparisons, in the moveHorizontalRuler calls, in the mark setters and in the offset arithmetic of each in-limit release branch. Changing each of those reads would touch most of both methods. Instead, a small private helper returns the event unchanged when snapping is off, and otherwise returns a copy whose x is snapped. mouseDragged and mouseReleased reassign e from it as their first step. The copy keeps component, id, time, extended modifiers, y, click count, popup flag and button. It is a fresh MouseEvent, so nothing outside the ruler sees a changed x. mouseMoved and the hit tests in mousePressed keep using the raw pointer, because grabbing a mark has to work where the mark is drawn and not where a tick is.

Snapping the pointer alone is not enough. The release offset is measured from startDrag, the press position, and the press usually lands a few pixels off the mark's centre, since the hit zones are ±5 pixels wide. If the offset stays relative to the press, the margin moves by snapped x minus press x. It then ends near a tick but not on it, while the mark drawn during the drag sat exactly on the tick. So when snapping is on, mousePressed resets startDrag, after choosing the flag, to the grabbed mark's own position: currentRightMark, currentMark, currentFirstLineMark or currentListPaddingMark. The offset then becomes snapped x minus the mark. The limit branches in mouseReleased also subtract startDrag, so they stay consistent with this. With snapping off, startDrag keeps the raw press x as before. The comment on startDrag and the mousePressed javadoc both claim it is always the press position, so both need mending.

Here is an example in pixel mode at zoom 1, with the right mark at 400, a press at 402 and a release at 437, assuming 437 and 450 both clear currentMark plus minDistance. Today difference is 437 − 402 = 35 and increaseRightMargin receives −35, so the edge moves 35 pixels right of 400, to about 435. With snapping on, startDrag becomes 400 and 437 / 50 = 8.74 rounds to 9, giving x 450. difference is 50, increaseRightMargin gets −50, and the edge lands on the 450 tick, where the mark was drawn during the drag.

Here is a zoomed example: pixel mode, scale 2, left mark at 200, release at 230. 230 / 2 / 50 = 2.3 rounds to 2, so the unzoomed position is 100 and the zoomed x is 200. The offset is 0 and increaseIndent(0) leaves the indent alone. That is right, because 200 is already the nearest step. Multiplying back uses the same int truncation as paintComponent, so snapped marks and painted ticks agree pixel for pixel.

Edge cases follow from the existing checks. A left, list padding or first-line drag that snaps to 0 is rejected in mouseDragged by the existing x > 0 test, so the mark stays at its last valid step. A right drag that snaps below currentMark + minDistance is ignored during the drag as before, and on release it falls into the existing limit branch. minDistance is not rounded to a step, so a release clamped by that limit can still end off the grid. I accept that: the limit protects the paragraph's minimum width and matters more than alignment. The list padding guide still sits 10 pixels left of the snapped x, matching how the box is drawn.

The mode gets a public setter and getter, so the editor can offer it as an option, and it defaults to false. With it off, the helper hands back the very same event and mousePressed skips the reset, so every path runs on the same values as today. The HTMLEditor code that constructs the rulers and pushes mark positions through the setters needs no change.

A test built on the existing drag helper should pin down both modes. With snapping off, a drag from 402 to 437 on a right mark at 400 must still hand −35 to the editor. With it on, the same drag must hand −50 and leave currentRightMark at 450. A zoomed case should check that the snapped mark equals a tick position times the scale. A left-mark drag that snaps to 0 should leave the mark where it was during the drag.

@@ -133,6 +133,36 @@
 
     public int getIncrement() {
         return increment;
+    }
+
+    /**
+     * When true, dragged marks snap to the nearest multiple of the increment: each centimeter tick,
+     * every 50 pixels or every half inch, depending on the unit.
+     */
+    private boolean snapToTicks = false;
+
+    public void setSnapToTicks( boolean snapToTicks ) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * Returns e unchanged unless snapping is on; otherwise returns a copy whose x is moved to the
+     * nearest multiple of the increment, scaled by the same zoom above 1 that paintComponent uses
+     * for the ticks.
+     */
+    private MouseEvent snapEvent( MouseEvent e ) {
+        if( ! snapToTicks )
+            return e;
+        double zoom = 1;
+        if( htmlEditor != null && ( ( CustomEditorPane ) htmlEditor.getInternalJEditorPane() ).scale > 1 )
+            zoom = ( ( CustomEditorPane ) htmlEditor.getInternalJEditorPane() ).scale;
+        int unzoomed = ( int ) Math.round( e.getX() / zoom / increment ) * increment;
+        int x = ( int ) ( unzoomed * zoom );
+        return new MouseEvent( e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton() );
     }
 
     /**
@@ -314,8 +344,8 @@
     }
 
     /**
-     * startDrag is the x position of the last press; difference is the last drag offset handed to
-     * the editor, in unzoomed pixels.
+     * startDrag is the x position of the last press, or of the grabbed mark when snapping is on;
+     * difference is the last drag offset handed to the editor, in unzoomed pixels.
      */
     int startDrag = -1;
     int difference = -1;
@@ -332,9 +362,11 @@
     /**
      * Moves the grabbed mark and the editor's guide line while the mouse is dragged, ignoring
      * positions outside the limits so the mark stays at its last valid spot. minDistance here is
-     * the value from the previous release, and it is 0 before the first release.
+     * the value from the previous release, and it is 0 before the first release. When snapping is
+     * on, the pointer x is first moved to the nearest step.
      */
     public void mouseDragged( MouseEvent e ) {
+        e = snapEvent( e );
 
         if( htmlEditor != null && isEnabled() && draggingRight ) {
             // Only drag if it doesn't fall below the current left indent/margin
@@ -398,7 +430,9 @@
     }
 
     /**
-     * Records the press position and sets exactly one drag flag, or none if no mark is hit. The
+     * Records the press position and sets exactly one drag flag, or none if no mark is hit. When
+     * snapping is on and a mark is hit, the grabbed mark's position is recorded instead, so the
+     * release offset moves the mark exactly onto a step. The hit tests use the raw pointer. The
      * checks run in the order right, left, first line, list padding; the left and first-line
      * checks are also split by the pointer's y compared with 10 below getBounds().y.
      */
@@ -433,15 +467,29 @@
             draggingFirstLineLeft = false;
             draggingListPaddingLeft = false;
         }
+
+        // When snapping, offsets are measured from the grabbed mark itself so it ends on a step.
+        if( snapToTicks ) {
+            if( draggingRight )
+                startDrag = currentRightMark;
+            else if( draggingLeft )
+                startDrag = currentMark;
+            else if( draggingFirstLineLeft )
+                startDrag = currentFirstLineMark;
+            else if( draggingListPaddingLeft )
+                startDrag = currentListPaddingMark;
+        }
     }
 
     /**
      * Recomputes minDistance from the caret's paragraph, then turns the drag into an editor
      * change. The offset is release x minus press x, divided by the zoom when it is above 1; for
      * example, zoom 2 and a drag from 200 to 260 gives 30. A release outside the limit uses the
-     * offset to the limit instead. Each branch ends by hiding the editor's guide line.
+     * offset to the limit instead. Each branch ends by hiding the editor's guide line. When
+     * snapping is on, the release x is first moved to the nearest step.
      */
     public void mouseReleased( MouseEvent e ) {
+        e = snapEvent( e );
         updateMinDistance();
         if( htmlEditor != null && isEnabled() && draggingRight ) {
             // Only drag if it doesn't fall below the current left indent/margin
